The short-video row is hard-wired to two cards: the card width is fixed once per process for two columns, and the only way to bind a row is with a left and a right item. A denser grid, such as three covers per row for a picker or a wider screen, or a single large card, is impossible without copying the class. The number of cards per row should be configurable, each card sized to share the screen at that count, and a row should accept that many items from a list. The existing two-item binding must keep working unchanged.

Today the row's width math is done in the static block. It computes a single IMG_WIDTH as the screen width minus DP_10 on each side and one DP_7 gap, divided by ITEM_COUNT_PER_LINE, which is 2. createInnerItemView copies that value into every card's image container and root params. It gives the first card SIDE_GAP as its left margin and every other card ITEM_GAP. setData takes exactly a left and a right ShortVideoData with two booleans, and it picks between them with a nested conditional inside a loop bounded by ITEM_COUNT_PER_LINE. The constant looks like a knob, but the conditional in setData and the single gap in the static formula both assume it is 2. Changing it would give wrong widths, and any third slot would always be null.

What I want is a per-instance count of cards per row. The width must follow from that count, and the binding must take a list of items. The existing four-argument setData must stay for current callers and give exactly the same result when the count is 2.

The width cannot stay static, because two rows in the same process may use different counts. I will keep DEVICE_WIDTH, DP_10 and DP_7 as static values computed once, since they depend only on the device. The division moves into a small static helper that takes the count and subtracts one DP_7 gap per pair of neighbours: (DEVICE_WIDTH - DP_10 * 2 - DP_7 * (count - 1)) / count. For a count of 2 this is the old expression term for term, so the default width does not move. On a 1080px screen at density 3 it still gives (1080 - 60 - 21) / 2 = 499px. For three cards it gives (1080 - 60 - 42) / 3 = 326px, and the 3:4 height in createInnerItemView becomes 326 * 4 / 3 = 434px. Each instance holds its count and its width in fields initialised to the default, and createInnerItemView reads the instance width instead of IMG_WIDTH. The margin rule already works for any count: the first card gets SIDE_GAP and each later card ITEM_GAP, so only its comment needs to say "every later card" instead of "the second".

The count is set through a chainable setter in the same style as setSelectable and setIsMine. setReportType ignores values outside its range and keeps the previous one, and I follow that precedent. Counts below 1 or above 4 are ignored, because at five or more the covers on a phone become too narrow for the texts under them. The bounds are private constants next to ITEM_COUNT_PER_LINE. That constant keeps its name and value as the default, and it still sizes the initial capacity of mViewList.

The one real subtlety is the reuse list. Cards are inflated once and then kept, and their layout params carry the width computed when they were created. If the count changes after some cards exist, reusing them would leave cards sized for the old count. I considered resizing the existing cards in place. That means touching both the image container's params and the root's margin params again, and it duplicates createInnerItemView. Instead, when the count actually changes, the setter removes all child views and clears mViewList, and the next bind inflates fresh cards through the existing lazy path. The row holds nothing but cards, because the constructor only sets orientation, background and padding and every addView comes from the binding loop, so removeAllViews drops exactly the cards. Setting the same count again returns early and keeps the cards, so an adapter that calls the setter on every bind pays nothing. As with the other flags, the count has to be set before setData, and the class comment should say so.

For binding, I move the loop body into a private method that reads items and selections from a list starting at an offset. The loop is bounded by the instance count instead of the constant. The rule that a null entry ends the row stays exactly as it is: the loop breaks at the first null, so the row still holds as many cards as there are leading non-null items, and the surplus removal after the loop still trims both the layout and mViewList from that index. Selections come from a parallel list of Boolean. A missing list, a list that is too short or a null element all count as unselected, so those slots become -1 just as a false flag does today, and showSelectImage treats them as unselected.

There are three public entry points. The old setData(left, leftSelect, right, rightSelect) builds two small lists and delegates with offset 0. With the default count it binds the same cards in the same order with the same states. Take setData(a, false, b, true): before, the loop visits a with -1 and b with 1, and the same happens after. With setData(null, true, b, true), the old loop breaks at index 0 and removes every card, and the new one finds null at position 0 and does the same. A new setData(List, List) binds the first items of the lists. A setLineData(allItems, allSelects, lineIndex) reads from lineIndex times the count, so an adapter can hand over its whole feed and the row's position without slicing lists itself.

Because adapters now need to know how many rows a feed produces at the current count, I add a getter for the count and a getLineCount(itemCount) that rounds up. Seven items at three per row give 3 lines, and zero or negative counts give 0. Without these, every adapter would redo the division and could easily disagree with the row about the count.

The edge cases in the list path are worth spelling out. A null items list binds nothing and clears the row, which matches passing a null left today. A negative line index is treated the same way rather than reading from a negative position. An offset near the end of the list simply runs out of items, and the loop stops on the resulting null, so the last row of a seven-item feed at three per row shows one card and removes any surplus from an earlier, fuller bind. With a count of 1, the old two-argument form binds only the left item and ignores the right one. With a count of 3 or 4, it leaves the remaining slots empty. The doc comment on that overload states both.

Nothing in the click path changes. onClick and goRecordPage read tags that fillView writes per card, and fillView is called per card with the same arguments as before, so selection toggling, opening the share page and retrying an upload behave the same in any column. The fast path in fillView compares the card's tag with the new data. That is still correct after a count change, because the fresh cards have no tag yet and take the full binding.

Several comments become false and need mending. The class comment talks about up to two cards and left and right data. The static block's comment and its 499px example describe a fixed two-card formula. I move that explanation, including the Chinese width formula comment adjusted to count the gaps, onto the helper and add the three-card example. The createInnerItemView comment mentions "the second" card. The setData doc describes left and right, and I rewrite it for the overloads. A new import of java.util.List is needed for the list signatures. ArrayList is already imported.

A test should pin down the following. With the default count, the old setData with two items gives two children whose widths equal the old formula's result, and one of them changes nothing. After setItemCountPerLine(3), binding three items gives three children, each the new width, with SIDE_GAP on the first and ITEM_GAP on the others. Setting 0 or 5 leaves the count and the existing children untouched, while setting a different valid count empties the row until the next bind. setLineData over seven items at three per row with line index 2 gives a single card holding the seventh item. getLineCount(7) gives 3 at that count and 4 at the default of 2. Selection lists shorter than the items leave the trailing cards unselected.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal row of up to two short-video cards for a feed, reusing the inflated card
- * views across setData calls. setData creates, refills or removes cards to match the left and
- * right data, and fillView binds the cover, texts, like count and upload state. fillView stores
+ * Builds one horizontal row of short-video cards for a feed, two per row unless another count is
+ * chosen with setItemCountPerLine, reusing the inflated card views across setData calls. setData
+ * creates, refills or removes cards to match the given items, and fillView binds the cover,
+ * texts, like count and upload state. The card count, like the other flags, must be set before
+ * setData, and changing it drops the existing cards so they are rebuilt at the new width. fillView stores
  * the ShortVideoData in view tags so that click handling can read it back. The flags set through
  * the chainable setters decide both how a card is bound and what a click does: toggle selection
  * and notify a RecordSelectListener, open the video's share page in a web view, retry a failed
@@ -40,16 +42,21 @@
 import com.tencent.nowod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoLineView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Cards per row unless setItemCountPerLine picks another count between the two bounds below.
+     */
     private static final int ITEM_COUNT_PER_LINE = 2;
+    private static final int MIN_ITEM_COUNT_PER_LINE = 1;
+    private static final int MAX_ITEM_COUNT_PER_LINE = 4;
     /**
      * Pixel sizes are computed once per process in the static block below, from the app context's
      * density and screen width.
      */
     private static final int DP_10, DP_7, DP_7_5;
     private static final int DEVICE_WIDTH;
-    private static final int IMG_WIDTH;
     private static final int SIDE_GAP, ITEM_GAP;
     /**
      * Defaults to the owner's view; this flag switches both the binding in fillView and the click
@@ -59,17 +66,19 @@
     private boolean mSelectable = false;
     private boolean mIsSelect = false;
     private int mReportType = REPORT_TYPE_MINE;
+    /**
+     * The number of cards in this row and the card width that follows from it; new cards are
+     * created at this width.
+     */
+    private int mItemCountPerLine = ITEM_COUNT_PER_LINE;
+    private int mImgWidth = computeImgWidth(ITEM_COUNT_PER_LINE);
     RecordSelectListener mRecordSelectListener;
     static {
         Context context = AppRuntime.getContext();
         DP_10 = DeviceManager.dip2px(context, 10f);
         DP_7 = DeviceManager.dip2px(context, 7f);
         DP_7_5 = DeviceManager.dip2px(context, 7.5f);
-        //图片宽度 = (屏宽 - 两边间隔 - 中间间隔) / ITEM_COUNT_PER_LINE
         DEVICE_WIDTH = DeviceManager.getScreenWidth(context);
-        // Two cards share the screen width minus 10dp on each side and one 7dp gap; for example, a
-        // 1080px screen at density 3 gives (1080 - 30*2 - 21) / 2 = 499px after integer division.
-        IMG_WIDTH = (DEVICE_WIDTH - DP_10 * 2 - DP_7) / ITEM_COUNT_PER_LINE;
         //间隔
         SIDE_GAP = DeviceManager.dip2px(context, 10f);
         ITEM_GAP = DeviceManager.dip2px(context, 7f);
@@ -192,14 +201,50 @@
         return this;
     }
 
+    /**
+     * Sets how many cards share this row. Like setReportType, values outside the allowed range are
+     * ignored and the previous count is kept. A different count drops the cards already created,
+     * because they were sized for the old count; the next setData creates new ones.
+     */
+    public ShortVideoLineView setItemCountPerLine(int count) {
+        if (count < MIN_ITEM_COUNT_PER_LINE || count > MAX_ITEM_COUNT_PER_LINE) return this;
+        if (count == mItemCountPerLine) return this;
+        mItemCountPerLine = count;
+        mImgWidth = computeImgWidth(count);
+        removeAllViews();
+        mViewList.clear();
+        return this;
+    }
+
+    public int getItemCountPerLine() {
+        return mItemCountPerLine;
+    }
+
+    /**
+     * The number of rows needed for itemCount items at this row's card count, rounded up; for
+     * example, 7 items at 3 per row need 3 rows.
+     */
+    public int getLineCount(int itemCount) {
+        if (itemCount <= 0) return 0;
+        return (itemCount + mItemCountPerLine - 1) / mItemCountPerLine;
+    }
+
+    private static int computeImgWidth(int count) {
+        //图片宽度 = (屏宽 - 两边间隔 - 中间间隔 * (每行个数 - 1)) / 每行个数
+        // Cards share the screen width minus 10dp on each side and one 7dp gap between each pair;
+        // for example, a 1080px screen at density 3 gives (1080 - 30*2 - 21) / 2 = 499px for two
+        // cards and (1080 - 30*2 - 21*2) / 3 = 326px for three, after integer division.
+        return (DEVICE_WIDTH - DP_10 * 2 - DP_7 * (count - 1)) / count;
+    }
+
     //创建单个元素的view
     private View createInnerItemView(final ViewGroup parent, final boolean isFirst) {
         // The height is 4/3 of the width; for example, 499px wide gives 665px tall. The first card
-        // gets the 10dp side margin and the second the 7dp gap.
+        // gets the 10dp side margin and every later card the 7dp gap.
         final LinearLayout itemView =
                 (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_short_video_item, parent, false);
-        final int imgWidth = IMG_WIDTH;
+        final int imgWidth = mImgWidth;
         final int imgHeight = imgWidth * 4 / 3;// 小视频封面区域宽:长 = 3:4
         final View imageContainer = itemView.findViewById(R.id.image_container);
         final ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
@@ -217,16 +262,51 @@
 
     /**
      * The right data is used only when the left one is non-null: a null left stops the loop at
-     * index 0 and clears every card.
+     * index 0 and clears every card. With one card per row the right data is ignored, and with
+     * more than two the remaining slots stay empty.
      */
     public ShortVideoLineView setData(final ShortVideoData left, final boolean leftSelect,
                                       final ShortVideoData right, final boolean rightSelect) {
+        final ArrayList<ShortVideoData> items = new ArrayList<ShortVideoData>(2);
+        items.add(left);
+        items.add(right);
+        final ArrayList<Boolean> selects = new ArrayList<Boolean>(2);
+        selects.add(leftSelect);
+        selects.add(rightSelect);
+        return bindItems(items, selects, 0);
+    }
+
+    /**
+     * Binds up to getItemCountPerLine() items from the start of the list. A null entry ends the
+     * row as in the two-item form, and a missing or null selection counts as unselected.
+     */
+    public ShortVideoLineView setData(final List<ShortVideoData> items, final List<Boolean> selects) {
+        return bindItems(items, selects, 0);
+    }
+
+    /**
+     * Binds the row at lineIndex of a whole feed, reading its items and selections from
+     * lineIndex * getItemCountPerLine() onwards, so an adapter can pass its full lists. A negative
+     * lineIndex clears every card.
+     */
+    public ShortVideoLineView setLineData(final List<ShortVideoData> allItems,
+                                          final List<Boolean> allSelects, final int lineIndex) {
+        return bindItems(allItems, allSelects, lineIndex < 0 ? -1 : lineIndex * mItemCountPerLine);
+    }
+
+    private ShortVideoLineView bindItems(final List<ShortVideoData> items, final List<Boolean> selects,
+                                         final int offset) {
         //遍历数据，填到view中（将view复用）
         int index = 0;
-        for (; index < ITEM_COUNT_PER_LINE; index++) {
-            ShortVideoData data = index == 0 ? left : (index == 1 ? right : null);
+        for (; index < mItemCountPerLine; index++) {
+            final int position = offset + index;
+            ShortVideoData data = null;
+            if (items != null && offset >= 0 && position < items.size()) {
+                data = items.get(position);
+            }
             if (data == null) break;
-            boolean isRecordSelect = index == 0 ? leftSelect : rightSelect;
+            boolean isRecordSelect = selects != null && position < selects.size()
+                    && Boolean.TRUE.equals(selects.get(position));
             // Cards are created lazily, so the row holds exactly as many cards as there are
             // leading non-null items.
             while (mViewList.size() <= index) {//找不到则新建一个，加入
